Quoted strings from the strid writer always carry every character above the ASCII range literally. Only quotes, backslashes and control characters are escaped. Text with Cyrillic or other non-ASCII characters therefore comes out in whatever encoding the underlying character stream uses, which is fragile for files or channels that are not reliably UTF-8.

I want an opt-in mode, switchable per writer, in which quoted strings are written in printable ASCII only, with each other character as a backslash-u escape that the reader already understands. The default output must stay exactly as it is today.

Today writeQuotedString walks the string character by character. It escapes '"' and '\' with a backslash, and turns line feed, carriage return and tab into their two-character escapes. In the default branch it escapes anything below ' ' as '\', 'u', '0', '0' and two hex digits taken from HEX_CHARS. Every other character, including everything from '~' upward, goes to writeChar unchanged. The writer itself never deals with encodings: it hands chars to ICharOutputStream, and what happens to a character like U+041F after that depends on the stream behind it. Keepers wrap file writers and string builders this way.

The gap is simple. The format already has a way to write an arbitrary UTF-16 code unit in ASCII, the backslash-u escape with four hex digits, but the writer uses it only for control characters. A caller who needs output that survives a 7-bit or single-byte channel has no way to ask for it. A caller could pre-escape the string, but then writeQuotedString would escape that caller's backslash and the reader would get the escape text back literally, not the character.

The fix belongs where the escaping already happens. I add a boolean field, escapeNonAscii, defaulting to false. I add a public setter and getter for it, and a second constructor that takes the flag so a writer can be created already configured. The single-argument constructor stays and chains into nothing new; the new one calls this( aOutput ) and then sets the flag. This way the null check in setOutput is reused and its exception behaviour is identical. Every existing call builds the writer with the one-argument constructor, so all of them keep the current output byte for byte.

In the default branch of writeQuotedString the condition becomes ch < ' ' or, with the flag set, ch > '~'. I use '~' as the upper bound rather than 0x7F on purpose. DEL is technically ASCII, but it is not printable, and the point of the mode is that everything between the quotes is printable ASCII. The mode therefore also escapes DEL. Without the flag, DEL stays literal as today.

To write four real hex digits I factor the escape into a private helper, writeUnicodeEscape. It emits '\', 'u' and the four nibbles of the char from high to low, each shifted and masked with 0xf and looked up in HEX_CHARS. The old code hard-coded the two leading '0' characters and used ch >> 4 without a mask. That was correct only because ch was below 0x20. With the general helper, a control character still gives exactly the same six characters: for ch = 0x01 the nibbles are 0, 0, 0, 1, so the output is '\', 'u', '0', '0', '0', '1', as before. I prefer one helper over a second copy of the writeChars call with different digits. The existing line could not be reused for larger chars anyway, because its fixed zeros would corrupt them.

Two examples. The string "Привет" currently writes the six Cyrillic characters literally between the quotes. With the flag set it writes "\u041F\u0440\u0438\u0432\u0435\u0442", thirty-six characters between the quotes, all ASCII. The string "a\tb" is unaffected by the flag either way and still gives "a\tb", because tab is handled by its own case before the default branch is reached. The string "café" gives "café" by default and "caf\u00E9" with the flag.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs, since String.charAt returns UTF-16 code units. Each half is above '~', so each is escaped separately. An emoji such as U+1F600 becomes "\uD83D\uDE00". The reader rebuilds the same two chars, and therefore the same string. I do not combine pairs into code points, because the escape syntax carries one UTF-16 unit and there is no longer form to use.

I rely on the reader decoding backslash-u with four hex digits. It already has to accept the writer's existing output, which has that shape with upper-case hex, so it almost certainly handles any four digits. I still have to check that readQuotedString really parses four digits, not two after a fixed "00", and does not reject values above 0xFF. If it turned out to special-case the zeros, this mode would produce text it cannot read, and that would have to be fixed first.

The flag affects only writeQuotedString. writeAsIs, p and pl write their text unescaped by design: the comment on p already says quotes and newlines reach the output literally. Escaping there would break callers who use p to emit format syntax. Binary strings are hex already, numbers and booleans are ASCII, and the timestamp pattern from writeTime is digits and punctuation, so none of them needs the flag. I say this explicitly in the class javadoc so nobody expects the whole stream to become ASCII. Only quoted strings do.

Keeping the default off matters beyond compatibility of code. Files written by keepers and compared or versioned as text would change if the default flipped, even though they would still read back to the same values. The stored format itself does not change at all: an escaped character is a form the reader already accepts, so files written with the flag are readable by any reader that reads today's files.

IStridWriter is left alone. Adding methods to the interface would force every implementation to grow them, and the switch is a property of this concrete writer. Callers that want the mode construct StridWriter directly, as all of them already do, and either pass true to the new constructor or call the setter before writing. The setter can be toggled between strings if someone needs mixed output. Nothing caches the flag, because it is read inside the loop on each call.

Several comments need updating. The file's header comment describes what quoted strings get and must mention the optional escaping. The class javadoc describes the format in Russian and gets a paragraph on the mode. The javadoc on writeQuotedString lists what is escaped and now has to cover the four-digit escape and the condition under which characters above '~' get it.

A test should pin down several things. With the flag off, a string mixing ASCII, Cyrillic, a control character like 0x01 and DEL comes out exactly as before, with 0x01 as "\u0001" and the others literal. With the flag on, the same string yields only characters from ' ' to '~' between the quotes, with the Cyrillic letters, DEL and the control character as four-digit escapes. The flag-on output read back through StridReader gives the original string, including a surrogate pair. A round trip through DvWriter and DvReader with a string value would also be useful, since that is how most keepers use the writer.

@@ -2,7 +2,10 @@
  * Writes values as text to an ICharOutputStream in the format StridReader reads, and every
  * character, spaces and line breaks included, goes out through writeChar, which turns IOException
  * into StridRwIOErrorRtException. Numbers, booleans and formatted text go through writeAsIs. Times
- * are split into UTC fields. Quoted strings get backslash escapes, and binary data is optionally
+ * are split into UTC fields. Quoted strings get backslash escapes; when escaping of non-ASCII is
+ * switched on, every character above '~' inside quotes is also written as a backslash, 'u' and
+ * four hex digits, so quoted text stays within printable ASCII and survives 7-bit or single-byte
+ * channels. Without the switch such characters go out as is. Binary data is optionally
  * deflated and then hex-encoded between quotes. Indentation is kept as a level and a step in
  * spaces, and writeEol emits the newline followed by level*step spaces, so a level change must
  * come before the line break it should affect, as incNewLine and decNewLine do.
@@ -25,6 +28,13 @@
  * Формат соответствует {@link StridReader}: метки времени пишутся как <code>YYYY-MM-DD_HH:MM:SS.mmm</code> (UTC),
  * строки - в двойных кавычках с экранированием символом '\', бинарные строки - как 16-ричная строка в кавычках,
  * перед которой стоит цифра типа сжатия (если сжатие есть).
+ * <p>
+ * По умолчанию символы строк выше '~' пишутся как есть. Если включить режим {@link #setEscapeNonAscii(boolean)}
+ * (или передать <code>true</code> в конструктор {@link #StridWriter(ICharOutputStream, boolean)}), такие символы
+ * внутри кавычек записываются как '\', 'u' и четыре 16-ричные цифры кода UTF-16, и вывод
+ * {@link #writeQuotedString(String)} состоит только из печатных ASCII символов. Суррогатные пары записываются двумя
+ * отдельными последовательностями. Режим не влияет на {@link #writeAsIs(String)}, {@link #p(String, Object...)} и
+ * {@link #pl(String, Object...)}, которые по-прежнему пишут текст без экранирования.
  */
 public class StridWriter
     extends StridRwBase
@@ -39,6 +49,11 @@
    * leaves it at 0.
    */
   private int               indentLevel    = 0;
+  /**
+   * When set, writeQuotedString escapes every character above '~' (DEL and everything beyond
+   * 7-bit ASCII) instead of writing it as is. Off by default, so existing output is unchanged.
+   */
+  private boolean           escapeNonAscii = false;
 
   /**
    * Конструктор.
@@ -48,6 +63,18 @@
    */
   public StridWriter( ICharOutputStream aOutput ) {
     setOutput( aOutput );
+  }
+
+  /**
+   * Конструктор с заданием режима экранирования не-ASCII символов.
+   *
+   * @param aOutput {@link ICharOutputStream} - выходной поток
+   * @param aEscapeNonAscii boolean - <code>true</code> - экранировать в строках все символы выше '~'
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public StridWriter( ICharOutputStream aOutput, boolean aEscapeNonAscii ) {
+    this( aOutput );
+    escapeNonAscii = aEscapeNonAscii;
   }
 
   @SuppressWarnings( "nls" )
@@ -68,6 +95,42 @@
     }
   }
 
+  /**
+   * Writes aCh as '\', 'u' and the four hex digits of its UTF-16 code, high nibble first.
+   */
+  private void writeUnicodeEscape( char aCh ) {
+    // For a control character the two upper nibbles are zero, so 0x01 still gives "0001" as
+    // before, while 0x041F gives "041F".
+    writeChars( '\\', 'u', HEX_CHARS[(aCh >> 12) & 0xf], HEX_CHARS[(aCh >> 8) & 0xf], HEX_CHARS[(aCh >> 4) & 0xf],
+        HEX_CHARS[aCh & 0xf] );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // API
+  //
+
+  /**
+   * Включает или выключает экранирование символов выше '~' в {@link #writeQuotedString(String)}.
+   * <p>
+   * При включенном режиме такие символы пишутся как '\', 'u' и четыре 16-ричные цифры, что
+   * {@link StridReader#readQuotedString()} читает обратно в исходный символ. Режим можно менять между записями
+   * отдельных строк, он действует начиная со следующего вызова {@link #writeQuotedString(String)}.
+   *
+   * @param aEscape boolean - <code>true</code> - экранировать не-ASCII символы, <code>false</code> - писать как есть
+   */
+  public void setEscapeNonAscii( boolean aEscape ) {
+    escapeNonAscii = aEscape;
+  }
+
+  /**
+   * Определяет, экранируются ли символы выше '~' в {@link #writeQuotedString(String)}.
+   *
+   * @return boolean - <code>true</code> - не-ASCII символы экранируются, по умолчанию <code>false</code>
+   */
+  public boolean isEscapeNonAscii() {
+    return escapeNonAscii;
+  }
+
   // ------------------------------------------------------------------------------------
   // ITsIndentedWriter
   //
@@ -254,6 +317,9 @@
 
   /**
    * Escapes '"', '\' and control characters with '\', as {@link StridReader#readQuotedString()} expects.
+   * <p>
+   * Control characters other than line feed, carriage return and tab, and, if {@link #isEscapeNonAscii()} is set,
+   * every character above '~', are written as '\', 'u' and four hex digits.
    */
   @Override
   public void writeQuotedString( String aString ) {
@@ -276,8 +342,10 @@
           writeChars( '\\', 't' );
           break;
         default:
-          if( ch < ' ' ) {
-            writeChars( '\\', 'u', '0', '0', HEX_CHARS[ch >> 4], HEX_CHARS[ch & 0xf] );
+          // Control characters are always escaped; characters above '~' only when escapeNonAscii
+          // is set, which keeps the quoted text within printable ASCII.
+          if( ch < ' ' || (escapeNonAscii && ch > '~') ) {
+            writeUnicodeEscape( ch );
           }
           else {
             writeChar( ch );
